For Canada, setLocaleUtil chooses French or English from the first locale of the resources it is about to change. An earlier call for another country has already overwritten that locale, so a French-speaking device that passes through "US" or "MX" ends up in en-CA. Anyone who lists French below a language we do not offer gets English too.

Choose the Canadian locale from the device's own language list, in the user's order of preference, whatever was applied earlier. Fall back to en-CA when neither French nor English is listed. Mexico must stay es-MX, and every other country code en-US.

setLocaleUtil does two jobs on one object. It takes the configuration from the resources it is given, reads a language out of it for Canada, and writes the chosen locale back into it. The reading half treats conf.getLocales().get(0) as the device's first language. That holds only until something has set a locale on those resources. After that, the first entry is whatever the app put there.

The loss is complete, because Configuration.setLocale replaces the whole locale list with a single entry. Take a device whose only language is fr-CA and call the method twice on the same resources, first with "US" and then with "CA". The first call leaves en-US as the sole locale. The second call reads "en", fails the comparison with Locale.FRENCH.getLanguage(), and sets en-CA. The user reads French, the country offers French, and the app shows English. With "MX" first, the language read is "es" and the result is the same.

This order of calls is plausible in the program. WearApplication and AcceptView both pass a fixed "US", while BaseActivity passes a country held in a variable. Whether those calls reach the same underlying resources in a given run depends on how the platform shares them, and that still has to be checked on a device. The method should not depend on the answer, though: its result for a country ought to follow from the country and the user's settings, not from which screen ran before.

There is a second weakness in the same line. Only the first locale counts, although getLocales() returns an ordered list of preferences. A device set to German first and French second gives "de" today and lands in en-CA, even though the user has said that French is the next best choice. Since I have to change where the languages come from, I want to read the whole list at the same time; otherwise the Canadian choice still ignores most of what the user told the system.

For the source I choose Resources.getSystem().getConfiguration().getLocales(). The system resources are a separate object from the ones passed in, and the two updateConfiguration calls at the end of the method go only to the given resources and the context's resources. So the system list still holds the user's languages after any number of calls here. Remembering the original list in a static field on first use would also survive the overwriting, but it would go stale when the user changes language while the process lives, and it would give these helpers state. Reading Locale.getDefault() is weaker, since it yields one locale and any code in the process can replace it.

For the selection I separate what a country offers from what the user prefers. Each country gets a small array of locales: es-MX for Mexico, en-CA and fr-CA for Canada, en-US for everything else. The switch then only picks an array, and pickLocale walks the device list in order, returning the first supported locale whose language matches. I could instead keep the French test inside the "CA" case and loop there, but the loop would need to know about English as well, so that English listed ahead of French wins. Once it compares against two languages it is already a lookup over offered locales, and naming that lookup is clearer than nesting it in a case. The first entry of each array is the fallback, so the order in the Canadian array matters and deserves a comment.

The ordinary cases keep their answers. A device listing only fr-CA, with no earlier call, gives fr-CA under both the present and the new lines. An English-first device gives en-CA in both, even with French second, because English matches before French is reached. A device listing only German gives en-CA in both, now through the fallback. The results that differ are the ones I want: "US" followed by "CA" on the French device now gives fr-CA, and German followed by French gives fr-CA as well. Mexico and the default case have one locale each, so any device list leads to the same es-MX or en-US as before.

Some edges need a look. Comparison is by language code alone, so fr-FR and fr-BE count as French, just as they do with the present comparison. An empty device list skips the loop and takes the fallback rather than failing on a missing first entry. A null country code still fails in the switch exactly as it does now, and I leave that alone because the task does not ask for anything else there.

One behaviour depends on code elsewhere. If some screen lets the user choose French inside the app by setting a locale on the resources before calling with "CA", the present method would honour that choice by accident, and the new one would follow the device instead. I have no evidence of such a path, but it is worth a search before release. The signature of setLocaleUtil stays as it is, so the existing calls compile untouched, and no caller has to pass a device list of its own.

The tests should pin down independence from history first: with the device list set to fr-CA, call with "US" and then "CA" on the same resources and expect fr-CA, then repeat with "MX" as the first call. Next come the ordering cases for "CA": German then French gives fr-CA, English then French gives en-CA, and German alone gives en-CA. Finally, with a French device, "MX" must give es-MX, and both "US" and an unknown code must give en-US. These need an Android environment that can set the system configuration, because the method reads it directly.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the model layer. They read a Retrofit body as text, check JSON syntax with
- * Gson, pick a random int from an inclusive range, and set the app locale from a country code.
- * None of them keep state between calls.
+ * Gson, pick a random int from an inclusive range, and set the app locale from a country code and
+ * the device's language list. None of them keep state between calls.
  */
 package com.renlevia.connect.shared.model.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -23,6 +24,12 @@
  */
 
 public final class SXMTelematicsUtility {
+    // The locales offered in each country. The first entry is the fallback for a device that lists
+    // none of the country's languages.
+    private static final Locale[] MEXICO_LOCALES = {new Locale("es", "MX")};
+    private static final Locale[] CANADA_LOCALES = {new Locale("en", "CA"), Locale.CANADA_FRENCH};
+    private static final Locale[] US_LOCALES = {new Locale("en", "US")};
+
     private SXMTelematicsUtility() {
     }
 
@@ -68,25 +75,33 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Sets the app locale to the one offered in the country that suits the device's languages best.
+     * The result does not depend on a locale set by an earlier call.
+     *
+     * @param countryCode country code, such as "US", "CA" or "MX"
+     * @param resources   resources to update
+     * @param context     context whose resources are updated as well
+     */
     public static void setLocaleUtil(String countryCode, Resources resources, Context context){
         Configuration conf = resources.getConfiguration();
+        Locale[] supportedLocales;
         switch (countryCode) {
             case "MX":
-                conf.setLocale(new Locale("es", "MX"));
+                supportedLocales = MEXICO_LOCALES;
                 break;
             case "CA":
-                String language = conf.getLocales().get(0).getLanguage();
-                // For Canada, a device whose first locale is French gets fr-CA; any other language
-                // gets en-CA.
-                if(language.equals(Locale.FRENCH.getLanguage()))
-                    conf.setLocale(Locale.CANADA_FRENCH);
-                else
-                    conf.setLocale(new Locale("en", "CA"));
+                supportedLocales = CANADA_LOCALES;
                 break;
             default:
                 // Every other country code, including "US", gets en-US.
-                conf.setLocale(new Locale("en", "US"));
+                supportedLocales = US_LOCALES;
         }
+
+        // The list in conf may hold only the locale of an earlier call. The system resources are
+        // not updated here, so they still hold the languages chosen on the device.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        conf.setLocale(pickLocale(supportedLocales, deviceLocales));
 
         resources.updateConfiguration(conf,resources.getDisplayMetrics());
         // Both the given resources and the context's resources are updated, since they may be
@@ -94,4 +109,23 @@
         context.getResources().updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
+    /**
+     * Finds the supported locale whose language comes first in the device's list
+     *
+     * @param supportedLocales locales to choose from, the fallback first
+     * @param deviceLocales    device languages in order of preference
+     * @return Locale the best match, or the fallback if no language matches
+     */
+    private static Locale pickLocale(Locale[] supportedLocales, LocaleList deviceLocales) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String language = deviceLocales.get(i).getLanguage();
+            for (Locale supported : supportedLocales) {
+                if (language.equals(supported.getLanguage())) {
+                    return supported;
+                }
+            }
+        }
+        return supportedLocales[0];
+    }
+
 }
